Resetting the app's singletons between tests only works when the tests run from the module directory and on a platform whose paths use '/'. The list of app classes comes from a fixed "target/classes" folder under the working directory. On Windows every name comes out with backslashes and no singleton is forgotten, and nothing reports it. Run elsewhere, or with classes from another build output, it fails or reads stale classes. The reset should find the app's classes wherever the class loader takes them from, on any platform, and fail loudly when it finds none.

Between tests, `fresh()` forgets the app's singletons: every static, non-final field whose type is its own declaring class is set to null. The classes it checks come from `appClasses()`. That method walks `Paths.get("target/classes")` below `com/taldetix/htwettoe` and turns each relative path string into a class name. It drops strings that do not end in ".class", strings that contain "$", and strings that end in "/R.class". It then cuts the suffix and replaces '/' with '.'.

The method makes two assumptions, and neither is needed. The first is that the working directory is the module root and that the app's classes sit in a folder called target/classes. The second is that `Path.toString()` joins elements with '/'.

On Windows the second assumption fails without a word. The walk yields "com\taldetix\htwettoe\utils\SessionManager.class". It ends in ".class" and has no "$", so it is kept. The '/' replace changes nothing, so the name becomes "com\taldetix\htwettoe\utils\SessionManager". `Class.forName` throws ClassNotFoundException, which is a ReflectiveOperationException. `fresh()` catches it under the comment that such a class holds no singleton. The R exclusion misses too, because the string ends in "\R.class". The result is that no singleton is ever reset. The session manager, which probably keeps the earlier test's context and in-memory database, carries over from test to test. No error is raised. That is the worst kind of test-isolation failure.

The first assumption fails in other ways. A test run with a different working directory gets a NoSuchFileException from the walk, wrapped in a bare IllegalStateException. The stand-in server's StartApp also calls `fresh()`, probably from a launch that has no reason to share the module root. A more subtle case is a leftover target/classes from an earlier build while the class path now points at another output folder. The walk then succeeds against stale files. New classes are never named, so their singletons are never reset.

The class loader already knows where the app's classes are. `fresh()` loads them with `Class.forName(name, false, TestSupport.class.getClassLoader())`. So the list should come from that same loader. I ask it for the resource of a class that surely exists, `SplashActivity`, which this class already imports. The resource name is "com/taldetix/htwettoe/splash/SplashActivity.class". That anchor has five segments. Taking the parent five times from the resource's file gives the root of the class output, whatever folder the build uses.

I considered other ways to locate the root. One is a system property naming the output folder, but that pushes the problem onto every runner. Another is the code source of the protection domain, but the Robolectric sandbox loader defines classes itself, and I would not trust the location it reports. A resource lookup goes through the same loader chain that `Class.forName` later uses, so the list and the loading agree. If the resource is missing, I throw an IllegalStateException that names the anchor.

The resource may also live in a jar, for example when the server stub runs against packaged classes. In that case the URL protocol is "jar". I open the archive with `FileSystems.newFileSystem` on the entry's URI; the zip provider cuts the URI at "!/". I then walk from the archive's root "/". If the archive is already open in this JVM, `newFileSystem` throws FileSystemAlreadyExistsException. The catch on the try-with-resources also covers the resource's creation, so I can fall back to `FileSystems.getFileSystem` and leave that file system open for whoever owns it. The class names are collected into a list of strings before the file system closes, so nothing refers to it afterwards.

To be independent of the separator, I stop treating the relative path as a string. A shared helper gets the relative Path. It looks at `getFileName()` to skip non-class files, names with "$" and "R.class". It then joins the parent's name elements with '.' by iterating the Path. That iteration is the same on the default file system of any platform and on the zip file system. The package folder to walk is built by resolving each part of a new constant for the app package, one part at a time, so no separator is ever written in a string. The walk also keeps only regular files.

One behaviour shifts slightly. The old "$" check ran over the whole relative path, so a directory with "$" in its name would have excluded its files. The new check only looks at the file name. Package directories never contain "$", so the same classes are kept. The R exclusion stays as it was: R.class in any package is skipped, BuildConfig and everything else is kept, and nested classes are still left out.

A new guard goes in as well. If the walk finds no app class at all, `appClasses()` throws and names the URL it started from. Under the old code, an empty list would have made `fresh()` a quiet no-op for the singletons. That is exactly the silent failure this change is about, so it should fail the test instead. IOException and URISyntaxException from the URI conversion or the walk are still wrapped in IllegalStateException, as before. The list is still cached in the static field under the synchronized method, so it is computed once per JVM.

On Linux with Maven the result does not change in substance. The anchor resolves to ".../target/classes/com/taldetix/htwettoe/splash/SplashActivity.class", and five parents lead back to ".../target/classes". The walk covers the same folder. For "com/taldetix/htwettoe/utils/SessionManager.class" the old code gives "com.taldetix.htwettoe.utils.SessionManager". The new code joins com, taldetix, htwettoe and utils and appends "SessionManager", giving the same name. On Windows the new code gives that same name, where the old code gave an unloadable one with backslashes.

Callers see no other difference. `fresh()` still resets the ButterKnife debounce and the default EventBus, returns `StandInServer.start()`, and ignores classes that cannot load. `signIn`, `registered`, `waitUntil` and `app` are untouched. The javadoc of `fresh()` should now say where the classes are looked for and that finding none fails. The new method gets its own comment explaining why it does not use a fixed folder.

The imports needed are java.net's URI, URISyntaxException and URL, java.nio.file's FileSystem, FileSystems and FileSystemAlreadyExistsException, and java.util.Collections for the empty environment map. `Paths` stays in use for turning the file URI into a Path.

A test should pin down two things. First, after `fresh()`, a static self-typed field such as the session manager's instance is null again, on whichever platform the suite runs. Second, the computed list contains "com.taldetix.htwettoe.splash.SplashActivity" and contains no name with a backslash, a "$", or ending in ".R". A third case can run the suite from the repository root rather than the module root and expect the same reset.

@@ -16,10 +16,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,6 +42,9 @@
 /** What the tests share: the stand-in server, a fresh app state, waiting for answers, a signed-in user. */
 public final class TestSupport {
 
+    /** The package whose classes may hold the app's singletons. */
+    private static final String APP_PACKAGE = "com.taldetix.htwettoe";
+
     private static List<String> appClasses;
 
     private TestSupport() {
@@ -46,7 +56,9 @@
 
     /**
      * Starts the stand-in server (once per JVM) and forgets the app's singletons from an earlier
-     * test, which keep that test's context, session and in-memory database. ButterKnife's click
+     * test, which keep that test's context, session and in-memory database; the singletons are
+     * looked for in every app class the class loader finds, wherever the build put them and on any
+     * platform, and finding no app class at all fails rather than leaving them. ButterKnife's click
      * debounce is opened again too: a test that ended right after a click leaves it shut; and the
      * default EventBus is a new one, so the screens of earlier tests get no more events.
      */
@@ -78,19 +90,76 @@
         return StandInServer.start();
     }
 
+    /**
+     * The app's own top-level classes, found where the class loader takes the app's classes from
+     * (a classes directory of any build, or a jar), so the list is tied neither to the working
+     * directory nor to the platform's path separator. Fails when it finds none: the singletons
+     * would otherwise stay from the earlier test without a word.
+     */
     private static synchronized List<String> appClasses() {
         if (appClasses == null) {
-            Path root = Paths.get("target/classes");
-            try (Stream<Path> files = Files.walk(root.resolve("com/taldetix/htwettoe"))) {
-                appClasses = files.map(f -> root.relativize(f).toString())
-                        .filter(f -> f.endsWith(".class") && !f.contains("$") && !f.endsWith("/R.class"))
-                        .map(f -> f.substring(0, f.length() - 6).replace('/', '.'))
-                        .collect(Collectors.toList());
-            } catch (IOException e) {
+            String anchor = SplashActivity.class.getName().replace('.', '/') + ".class";
+            URL url = TestSupport.class.getClassLoader().getResource(anchor);
+            if (url == null) {
+                throw new IllegalStateException("app classes not on the class path: " + anchor);
+            }
+            try {
+                appClasses = "jar".equals(url.getProtocol())
+                        ? inJar(url.toURI())
+                        : inDirectory(url.toURI(), anchor);
+            } catch (IOException | URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
+            if (appClasses.isEmpty()) {
+                throw new IllegalStateException("no app classes found from " + url);
+            }
         }
         return appClasses;
+    }
+
+    /** The classes under the directory that holds the anchor class file, one level per segment of its name. */
+    private static List<String> inDirectory(URI anchorFile, String anchor) throws IOException {
+        Path root = Paths.get(anchorFile);
+        for (int i = anchor.split("/").length; i > 0; i--) {
+            root = root.getParent();
+        }
+        return classNames(root);
+    }
+
+    /** The classes in the jar that holds the anchor entry. */
+    private static List<String> inJar(URI anchorEntry) throws IOException {
+        try (FileSystem jar = FileSystems.newFileSystem(anchorEntry, Collections.emptyMap())) {
+            return classNames(jar.getPath("/"));
+        } catch (FileSystemAlreadyExistsException e) {
+            // opened elsewhere in this JVM: read it there, and leave it open for its owner
+            return classNames(FileSystems.getFileSystem(anchorEntry).getPath("/"));
+        }
+    }
+
+    private static List<String> classNames(Path root) throws IOException {
+        Path app = root;
+        for (String part : APP_PACKAGE.split("\\.")) {
+            app = app.resolve(part);
+        }
+        try (Stream<Path> files = Files.walk(app)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> className(root.relativize(f)))
+                    .filter(name -> name != null)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Names the top-level class in the file, or none for nested classes, R and files that hold no class. */
+    private static String className(Path file) {
+        String last = file.getFileName().toString();
+        if (!last.endsWith(".class") || last.contains("$") || last.equals("R.class")) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (Path part : file.getParent()) {
+            name.append(part).append('.');
+        }
+        return name.append(last, 0, last.length() - 6).toString();
     }
 
     /**
